The function that builds a team's headline list is harder to follow than its job warrants. One of its two sources passes through a helper that hands back every value unchanged, and the merge by time spells out "take the record" and "take the contact" in several branches, followed by size checks around the leftovers. Tidy this so each rule is stated once and nothing in the function is there without effect. The result must stay identical: the same entries in the same order, including when a record and a contact share the same time.

The function combines two DAO flows, the contacts' latest chat records and the active contacts. It drops contacts whose `other` already occurs among the records, and merges the rest by `time`, newest first. I see nothing wrong with the output. The trouble is that a reader has to check several pieces of code that turn out to do nothing or to repeat each other, and that makes the one subtle rule, the handling of equal times, harder to notice.

The clearest case is `contactsHeadlineFlowMap()`. Its body is `map { it }`, so it adds an operator to the flow without changing any value. It exists only to turn a `Flow<List<ContactHeadlineChatRecord>>` into a `Flow<List<HeadlineChatRecord>>`. Both `Flow` and `List` are covariant in Kotlin, and the fact that `map { it }` type-checks already shows that `ContactHeadlineChatRecord` is a subtype of `HeadlineChatRecord`. A plain assignment is therefore enough, and the helper can go together with the `ContactHeadlineChatRecord` and flow `map` imports that served it.

I could let the type of `concatFlow` be inferred, but I prefer to declare it as `Flow<List<HeadlineChatRecord>>`. The lambda given to `combine` then sees the same element type for records as it does today, so `headlineChatRecord.other` keeps its static type and the membership test against the contacts' `other` is checked by the compiler as before. Without the declaration, a narrower `other` in the subclass could leak into the set's type. The declaration also says openly what the helper only implied.

The overlap step needs no new idea, only a shorter form. Mapping the records to `it.other` and calling `toSet()` fits on one line, and `filterNot` with `in` states the rule directly: leave out a contact whose `other` is in the set. The `map` used here is the standard library's one for collections, so it does not depend on the flow import that disappears.

In the merge loop, the `when` has three branches. The first takes the record, the last takes the contact, and the middle one repeats both bodies for equal times. I can express this as two independent conditions: take the record if `record.time >= contact.time`, and take the contact if `record.time <= contact.time`. If the times differ, exactly one condition holds. If they are equal, both hold, and since the record's condition comes first, the record is still added before the contact. At least one index advances on every pass, so the loop still ends. This relies on `time` being an ordinary ordered value for which `==` agrees with the comparison operators; the 500 in the existing comment suggests a numeric timestamp, which probably means a `Long`.

The more obvious simplification would be a single `if (record.time >= contact.time)` with an `else`, but that changes the order when several records share a time with a contact. Take records A and B at time 500 and C at 300, and one contact D at 500 that matches none of them. The present code adds A and D together, the contacts run out, and B and C follow, giving [A, D, B, C]. The two conditions do the same on the first pass and also give [A, D, B, C]. The `if`/`else` version would give [A, B, D, C]. Sorting the concatenated lists by time has the same flaw, and it would also reorder input that did not arrive sorted.

After the loop, the two `if` checks guard nothing. `subList(size, size)` is a valid call that returns an empty list, and appending an empty list has no effect. Neither `i` nor `j` can exceed the size of its list, because each is incremented only while it is below that size. With no records and one contact at 900, the loop never runs: today the first check is false and the second appends the contact, while the unguarded form appends an empty list and then the contact. Both give a list with just that contact. I keep `subList` rather than switch to `drop`, since it avoids copying the remainder first.

Two comments need attention. The one about equal times has to describe both conditions rather than a single branch, and the one about leftovers should say that the exhausted list contributes nothing, so nobody puts the checks back. The function's signature stays as it is, so callers have nothing to adapt.

A test should pin the [A, D, B, C] case above, because it is the one a later simplification is most likely to break. It is also worth covering an empty list on either side, distinct times that alternate between the two sources, and a contact whose `other` equals a record's and who must appear only through that record. Fake DAO flows that each emit one list would be enough for all of these.

@@ -6,10 +6,8 @@
  */
 package com.renvitro.ime.data.chat.local
 
-import com.renvitro.ime.data.chat.entity.ContactHeadlineChatRecord
 import com.renvitro.ime.data.chat.entity.HeadlineChatRecord
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -21,9 +19,9 @@
 ) {
     // teamIdValue must be a Number; null or any other type throws here.
     val teamId = ((teamIdValue as Number).toLong())
-    val concatFlow = dataSource.headlineChatRecordDao
+    // The contacts' latest records, seen as headline records.
+    val concatFlow: Flow<List<HeadlineChatRecord>> = dataSource.headlineChatRecordDao
         .getContactsHeadlineChatRecordFlow(teamId, withDeletedContact)
-        .contactsHeadlineFlowMap()
 
     // 获取联系人集合
     val contactsFlow = dataSource.headlineChatRecordDao.getActiveContactsFlow(teamId, withDeletedContact)
@@ -32,16 +30,11 @@
     // descending.
     val flow = concatFlow.combine(contactsFlow) { headlineChatRecords, contactableHeadlines ->
         // 重叠部分去掉
-        val overlappingChatRecordContactSet =
-            headlineChatRecords.map { headlineChatRecord ->
-                headlineChatRecord.other
-            }.toSet()
+        val overlappingChatRecordContactSet = headlineChatRecords.map { it.other }.toSet()
         // A contact whose other matches any record's other is removed, so that contact appears
         // once, through its record.
         val nonOverlappingContactableHeadlines =
-            contactableHeadlines.filter { contactableHeadlineEntry ->
-                !overlappingChatRecordContactSet.contains(contactableHeadlineEntry.other)
-            }
+            contactableHeadlines.filterNot { it.other in overlappingChatRecordContactSet }
 
         // 按时间从新到旧合并两个集合
         var i = 0; var j = 0
@@ -49,39 +42,22 @@
         while (i < headlineChatRecords.size && j < nonOverlappingContactableHeadlines.size) {
             val record = headlineChatRecords[i]
             val contact = nonOverlappingContactableHeadlines[j]
-            when {
-                record.time > contact.time -> {
-                    merged += record; i++
-                }
-                // On equal times the record goes first: a record and a contact both at time 500
-                // give [record, contact].
-                record.time == contact.time -> {
-                    merged += record; merged += contact
-                    i++; j++
-                }
-                else -> {
-                    merged += contact; j++
-                }
+            // On equal times both conditions hold and the record goes first: a record and a
+            // contact both at time 500 give [record, contact].
+            if (record.time >= contact.time) {
+                merged += record; i++
+            }
+            if (record.time <= contact.time) {
+                merged += contact; j++
             }
         }
         // When the loop ends, at most one list still has elements; they are appended in their
-        // existing order.
-        if (i < headlineChatRecords.size) {
-            merged += headlineChatRecords.subList(i, headlineChatRecords.size)
-        }
-        if (j < nonOverlappingContactableHeadlines.size) {
-            merged += nonOverlappingContactableHeadlines.subList(
-                j,
-                nonOverlappingContactableHeadlines.size
-            )
-        }
+        // existing order. An exhausted list contributes an empty subList.
+        merged += headlineChatRecords.subList(i, headlineChatRecords.size)
+        merged += nonOverlappingContactableHeadlines.subList(j, nonOverlappingContactableHeadlines.size)
         merged
     }
     // Suspends while collecting the combined flow, forwarding each merged list until the sources
     // complete.
     emitAll(flow)
 }
-
-/** The contacts' latest records, seen as headline records. */
-private fun Flow<List<ContactHeadlineChatRecord>>.contactsHeadlineFlowMap(): Flow<List<HeadlineChatRecord>> =
-    map { it }
